When the countdown on the ticket screen runs out, only the header changes to "活动结束". Tickets keep their add and reduce controls, and a selection made earlier stays in place and can still be submitted for a sale that is over. The countdown also falls behind when the device sleeps, so the end shows up too late. Once the sale time is up, the screen should really close the sale: no more adding or reducing, an empty selection, submit disabled, and "活动结束" in place of each row's controls. The countdown should follow real elapsed time, including sleep.

The countdown runnable lowers timeLeft by one on each run. When the value reaches zero, it hides tvCountDown, shows tvHeader and sets the text "活动结束". That branch does nothing else. It leaves the numbers on the tickets, totalCount and totalAmount alone, and it does not tell the list that anything has changed.

The rows cannot notice the end by themselves either. Whether a row shows rlAdd or tvDayLeft depends only on info.status_id == 2, and that value comes with the loaded model. A ticket that was on sale at load time therefore keeps its controls for as long as the screen stays open, even under a header that says the sale has ended.

There is a second fault in the same place, and it decides when the end is noticed at all. The runnable trusts that each run means one second has passed, because it reposts itself with a delay of 1000. Handler delays are measured in uptime, which stands still while the device is in deep sleep. Time spent asleep is simply never subtracted from timeLeft.

Take a sale loaded with time_left 600. After ten ticks timeLeft is 590, and then the device sleeps for 300 seconds. With the present lines, the count resumes from 590 and shows about "还剩9分49秒活动结束", although only about 290 seconds of the sale remain. The end text would then come some five minutes late. If I closed the sale on that count, I would close it at the wrong moment, so both faults have to be solved together.

For the time, I store the moment the sale ends as saleEndsAt, in terms of SystemClock.elapsedRealtime, which keeps running during sleep. It is set on a successful load from model.time_left * 1000L, and the Long factor keeps large values from overflowing an Int. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the clock, and a countdown should not react to that.

I keep timeLeft as a field in seconds, but each tick now works it out from saleEndsAt instead of decrementing it. The milliseconds are rounded up, so 290000 gives 290 and 289990 also gives 290, while 1 millisecond still gives 1. Zero therefore means that the end has really been reached. In the example above, a tick that runs 310 seconds after the load finds 290000 milliseconds left and shows "还剩4分50秒活动结束".

The repost delay has to change as well. With a fixed 1000, every slightly late tick pushes the following ones back, and now that the value is derived from a clock, the text would occasionally skip a second. I therefore wait millisLeft - (timeLeft - 1) * 1000L, which is the time until the displayed number should change. With 8995 milliseconds left, the text shows 9 and the next tick follows after 995 milliseconds. For a positive millisLeft, this delay always lies between 1 and 1000.

For the closing itself, I add a closeSale function that the runnable calls at zero. It sets a saleOver flag, makes the same header switch as today with the same text, sets every ticket's number to 0, and resets totalCount and totalAmount. It then calls updateSummary, which already covers an empty selection: as the comment on initView says, the submit button is disabled and the badge hidden while totalCount is 0. Finally it asks the adapter to rebind its rows.

I considered keeping the selection on screen and only disabling submit. That would leave a badge and an amount for tickets that can no longer be bought, beside rows that have no control to take them out again. Clearing the selection keeps the numbers, the totals and the button consistent, and it needs no second condition for enabling submit.

In the rows, the condition for the controls becomes info.status_id == 2 && !saleOver. The other branch now also receives tickets that were on sale until a moment ago. Their status_label was delivered while the sale was running and probably describes that state, so showing it would mislead. Those rows get "活动结束", the same words as the header, while rows with any other status_id keep their status_label exactly as before. I do not overwrite status_id in the model, because that value comes from the server and the flag says all that is needed.

Rebinding alone leaves a small gap. notifyDataSetChanged takes effect with the next layout, so a tap that is already queued can still reach a listener after closeSale has run. On the add button, such a tap would put tickets back into the emptied selection and bring submit back to life. On the reduce button, info.number is 0, so info.number > info.format is false, and the listener would go on to take the whole minimum off totals that are already 0. Both listeners therefore return at once when saleOver is set.

A successful load sets saleOver back to false, next to the new saleEndsAt, so that a fresh model is not judged by an earlier countdown. The pending tick is still cancelled right after that, and saleEndsAt is only read inside the runnable. A sale that never starts the countdown therefore never reaches closeSale, and its rows continue to follow status_id alone. If a model arrives with time_left 0, the first tick closes the sale; that tick probably still comes one second after the load, as it does today.

Some delay remains after waking up. The pending tick may have up to a second of uptime left before it runs, and a quick tap on submit can slip through in that time. I accept this, because the server surely has to decide about late orders anyway, which still has to be checked. The screen is opened with a plain Intent for TicketActivity from the home fragment, and nothing about that changes. The names handler and runnable also stay, since the existing test works with an instance of the activity and may reach for them.

A test should load a running sale with a ticket of format 5 and price 2, tap add once, and let the end pass. Before the end it should find the number 5 with submit enabled; afterwards the number 0, submit disabled, rlAdd gone and "活动结束" in the row. A second case should move elapsedRealtime forward by 300 seconds without running any ticks, and check that the next tick shows the shorter time. A third should invoke both listeners after closing and expect the totals to stay at zero.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,9 +47,19 @@
 
     /**
      * Remaining sale time in seconds, as formatRemaining reads it; set from model.time_left on
-     * each successful load and lowered by one on every tick of the runnable.
+     * each successful load and worked out again from saleEndsAt on every tick of the runnable.
      */
     private var timeLeft = 0
+    /**
+     * Moment the sale ends, in milliseconds of SystemClock.elapsedRealtime. That clock goes on
+     * while the device sleeps and does not jump when the wall clock is corrected.
+     */
+    private var saleEndsAt = 0L
+    /**
+     * True once the countdown has run out. Rows then show the end text instead of their add and
+     * reduce controls, and taps on those controls are ignored; a successful load resets it.
+     */
+    private var saleOver = false
     /**
      * Pixel size of 80dp, filled in initView, used as the decode size for product images so Fresco
      * does not decode them at full resolution.
@@ -70,19 +81,38 @@
     // Counts the remaining sale time down once per second
     internal var runnable: Runnable = object : Runnable {
 
-        // Reaching zero swaps the countdown for the header's end text and does not repost, which
-        // ends the chain; otherwise it refreshes the text and reposts itself one second later.
+        // Reaching zero closes the sale and does not repost, which ends the chain; otherwise it
+        // refreshes the text and reposts itself for the moment the shown number has to change.
         override fun run() {
-            timeLeft--
+            val millisLeft = saleEndsAt - SystemClock.elapsedRealtime()
+            // Rounded up to whole seconds, so zero means that the end has really been reached;
+            // e.g. 8995 milliseconds show as 9 and the next tick follows after 995.
+            timeLeft = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
             if (timeLeft <= 0) {
-                findViewById<TextView>(R.id.tvCountDown).visibility = View.GONE
-                findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvHeader).setText("活动结束")
+                closeSale()
             } else {
                 findViewById<TextView>(R.id.tvCountDown).setText("还剩"+formatRemaining(timeLeft)+"活动结束")
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, millisLeft - (timeLeft - 1) * 1000L)
             }
         }
+    }
+    /**
+     * Ends the sale on this screen: swaps the countdown for the header's end text, empties the
+     * selection together with its totals, and rebinds the rows so they lose their controls.
+     * With totalCount back at 0, updateSummary hides the badge and disables submit.
+     */
+    private fun closeSale(){
+        saleOver = true
+        findViewById<TextView>(R.id.tvCountDown).visibility = View.GONE
+        findViewById<TextView>(R.id.tvHeader).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvHeader).setText("活动结束")
+        selectedProducts?.forEach {
+            it.number = 0
+        }
+        totalCount = 0
+        totalAmount = 0F
+        updateSummary()
+        findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
     }
     /**
      * Calls updateSummary before the first load so the submit button starts disabled and the badge
@@ -180,6 +210,10 @@
                             imageList.add(ImageDetailInfo(it.image,it.name))
                         }
                         timeLeft = model.time_left
+                        // Fixes the end of the sale once, so ticks that come late or not at all
+                        // while the device sleeps cannot stretch it.
+                        saleEndsAt = SystemClock.elapsedRealtime() + model.time_left * 1000L
+                        saleOver = false
                         // Cancels any pending tick first, so a reload never leaves two countdown
                         // chains running on the same timeLeft.
                         handler.removeCallbacks(runnable)
@@ -243,17 +277,23 @@
                                 tvOriPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                                 holder?.setText(R.id.tvSell, "剩余" + info.sold_percentage + "张")
                                 (holder?.getView(R.id.progressBar) as ProgressBar?)?.progress = info.sold_percentage
-                                // Only tickets with status_id 2 get the add/reduce controls; every
-                                // other row shows its status_label in their place.
+                                // Only tickets with status_id 2 get the add/reduce controls, and
+                                // only until the countdown runs out; after that they show the end
+                                // text, because their status_label dates from the running sale.
+                                // Every other row shows its status_label in place of the controls.
                                 val rlAdd = holder?.getView<View>(R.id.rlAdd)
                                 val tvDay = holder?.getView(R.id.tvDayLeft) as TextView?
-                                if (info.status_id == 2){
+                                if (info.status_id == 2 && !saleOver){
                                     tvDay?.visibility = View.GONE
                                     rlAdd?.visibility = View.VISIBLE
                                 }else{
                                     rlAdd?.visibility = View.GONE
                                     tvDay?.visibility = View.VISIBLE
-                                    tvDay?.text = info.status_label
+                                    if (info.status_id == 2){
+                                        tvDay?.text = "活动结束"
+                                    }else{
+                                        tvDay?.text = info.status_label
+                                    }
                                 }
                                 val tvCount = holder?.getView(R.id.tv_count) as TextView?
                                 val ivReduceAnim = holder?.getView(R.id.iv_anim_reduce) as ImageView?
@@ -275,6 +315,11 @@
                                 // gives 0 and lowers it by 10. The tapped view is disabled before
                                 // its fade-out animation starts.
                                 ivReduce?.setOnClickListener{
+                                    // A tap queued before the rows are rebound must not take
+                                    // the minimum off totals that closeSale has set to 0.
+                                    if (saleOver) {
+                                        return@setOnClickListener
+                                    }
                                     if (info.number> info.format) {
                                         info.number--
                                         totalCount--
@@ -298,6 +343,11 @@
                                 // tap also disables the add button and starts the reduce button's
                                 // slide-in animation.
                                 ivAdd?.setOnClickListener{
+                                    // Likewise, a late tap must not refill the emptied selection
+                                    // and enable submit again.
+                                    if (saleOver) {
+                                        return@setOnClickListener
+                                    }
 
                                     if (info.number >= info.format) {
                                         info.number++
